Switching quickly between categories on the category screen can show the wrong books. If a reply for the previously chosen category arrives after the new category's request was sent, it replaces the list, and it also moves the paging cursor. The next scroll then asks the server for the wrong position. A next page that was still loading for the old category can likewise be appended to the new category's list. Only replies that belong to the most recent first-page load should change the list, its load state or the cursor. Replies from loads it replaced should be ignored.

Today every book request is fire-and-forget. `loadFirstPage` resets `timestamp` to "0" and sends the request. The callback's `onSuccess` parses the reply and writes `root.getString("timestamp")` into the shared field. It then posts a runnable that calls `adapter.setItems(books)` and sets the load mode. `loadNextPage` does the same with `appendItems`. Nothing ties a reply to the load that started it. `cancelRequests` only removes runnables already queued on the handler, and network calls are not touched. `reloadBooks` does not call it anyway. It only clears the adapter, shows the refreshing spinner and starts a new first page.

Take an example. Category "A" is requested, then the user picks "B" before A answers. If B replies first with timestamp "1700" and then A replies with "1500", the current lines leave A's books on screen under B and set `timestamp` to "1500". The next scroll then fetches B's books after A's cursor. There is a second case. A next page for A is in flight, the user switches to B, and A's page lands through `appendItems` on top of B's fresh list. Failures are just as harmful. A late connection failure from A clears B's list and shows the empty view.

I want a cheap way to know whether a reply is still wanted. I'll add a counter that only first-page loads advance. `loadFirstPage` takes `++loadGeneration` into a final local. `loadNextPage` captures the current value without advancing it, because a next page belongs to the load that produced the list it extends. A private `isCurrent(requestGeneration)` compares the captured value with the field. The field is volatile because `onSuccess` reads it off the main thread while `loadFirstPage` writes it on the main thread. Since only the main thread writes, the non-atomic increment is safe.

There are two checkpoints per reply. In `onSuccess` the check comes before `timestamp` is assigned, so a stale reply returns without moving the cursor of the newer load. Inside every posted runnable the check is repeated as the first statement. A reply can pass the background check, get queued, and then `reloadBooks` runs on the main thread before the runnable does. Checking only before posting would miss that window. This covers all six callbacks of the two book loads: connection failure, success and error each.

I considered making `reloadBooks` call `cancelRequests` instead. That removes everything queued on the handler, including a pending `showCategories` from `loadFilters`. It also does nothing for replies that have not arrived yet or for the cursor write on the network thread. Tracking a generation is narrower and leaves `loadFilters` untouched. Its replies do not depend on the selected category.

The same example under the new lines goes like this. A starts with generation 1 and B with generation 2. A's late reply sees 1 ≠ 2 and returns before touching `timestamp`, so the cursor stays "1700" and the list keeps B's books. In the next-page case, A's page was captured under generation 1 and is dropped once B's first page has made it 2. B's list is not extended.

Some edge cases. A dropped stale next page leaves the adapter in whatever mode it had. That may still be `LOADING` from the old request until the new first page's reply sets `WAIT_TO_LOAD` or `BOTTOM`. Every outcome of the new first page sets the mode, so nothing stays stuck. `reloadBooks` with an empty category never reaches `loadFirstPage`, so the generation does not move and replies in flight still apply as before. A reply for the current load behaves exactly as it does today, and the view-availability checks stay where they are. The comment saying the cursor advances only on success needs to add that it only advances for the current load.

A test should start two first-page loads with a controllable `ApiClient`. It should deliver the first load's success after the second's and assert that the adapter holds the second load's items and that the next request uses the second reply's timestamp. A second case should begin `loadNextPage`, then `reloadBooks`, and confirm the late page is not appended. A third should deliver a stale connection failure and confirm the list is neither cleared nor replaced by the empty view.

@@ -48,6 +48,12 @@
      * Bound to the thread that builds the presenter, so posted runnables run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts first-page loads. Each book request remembers the value it started under, and its
+     * reply is dropped once a newer first page has begun, so a slow answer for an earlier category
+     * cannot overwrite the list, its load mode or the paging cursor.
+     */
+    private volatile int loadGeneration;
 
     public CategoryPresenterImpl(Context context, CategoryView view) {
         this.context = context;
@@ -132,6 +138,7 @@
     public void loadFirstPage(String category, int type) {
         // Resetting the cursor before the request makes this always fetch page one.
         timestamp = "0";
+        final int requestGeneration = ++loadGeneration;
         ApiClient.getInstance(context).getCategoryBooks(category, type, timestamp, new HttpHelper.ResultCallback() {
             @Override
             public void onConnectionFailed() {
@@ -140,6 +147,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             view.stopRefreshing();
                             // On failure the list is emptied and marked as at its end, so
                             // scrolling asks for no more pages; the empty view then offers a
@@ -157,6 +167,10 @@
                 JSONObject root = new JSONObject(content);
                 Type listType = new TypeToken<ArrayList<ModelCategory>>() {}.getType();
                 final List<ModelCategory> books = CommUtils.fromJson(root.getString("list"), listType);
+                // A reply for a superseded load must not move the cursor of the newer one.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 timestamp = root.getString("timestamp");
                 // getString and getBoolean throw JSONException when a field is missing, and the
                 // view is then not updated from here.
@@ -166,6 +180,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             // Ends the spinner and brings the list back, which an earlier failed
                             // load may have swapped for the empty view.
                             view.stopRefreshing();
@@ -185,6 +202,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             view.stopRefreshing();
                             adapter.clear();
                             adapter.setLoadMode(CategoryAdapter.LOAD_MODE.BOTTOM);
@@ -201,6 +221,7 @@
         // LOADING is set before the request, so the fragment's scroll listener and
         // isLoadingOrRefreshing see a fetch in progress.
         adapter.setLoadMode(CategoryAdapter.LOAD_MODE.LOADING);
+        final int requestGeneration = loadGeneration;
         ApiClient.getInstance(context).getCategoryBooks(category, type, timestamp, new HttpHelper.ResultCallback() {
             @Override
             public void onConnectionFailed() {
@@ -209,6 +230,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             // A failed next page goes back to waiting, so the next stop at the
                             // bottom retries it; the items already shown stay.
                             adapter.setLoadMode(CategoryAdapter.LOAD_MODE.WAIT_TO_LOAD);
@@ -222,7 +246,11 @@
                 JSONObject root = new JSONObject(content);
                 Type listType = new TypeToken<ArrayList<ModelCategory>>() {}.getType();
                 final List<ModelCategory> books = CommUtils.fromJson(root.getString("list"), listType);
-                // The cursor advances only on success, so a retry asks for the same page.
+                // The cursor advances only on success and only for the current load, so a retry
+                // asks for the same page and a reply for a replaced category changes nothing.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 timestamp = root.getString("timestamp");
                 final boolean hasNextPage = root.getBoolean("nextPage");
 
@@ -230,6 +258,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             adapter.appendItems(books);
                             adapter.setLoadMode(hasNextPage ? CategoryAdapter.LOAD_MODE.WAIT_TO_LOAD : CategoryAdapter.LOAD_MODE.BOTTOM);
                         }
@@ -243,6 +274,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
                             adapter.setLoadMode(CategoryAdapter.LOAD_MODE.WAIT_TO_LOAD);
                         }
                     });
@@ -264,6 +298,10 @@
         }
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == loadGeneration;
+    }
+
     @Override
     public void cancelRequests() {
         if (handler != null) {
